When a size guide loads, every filter starts on its first option, even if that option depends on a choice in another filter that is not currently selected. The guide can then open on a combination that does not exist. Visibility has a similar gap: a filter that depends on a filter which is itself hidden stays on screen.

The initial selection should use the first option that really applies, and a filter should be hidden when the one it depends on is hidden. Guides without such dependencies must load as they do today.

toFilterState builds each Filter with options.first() as its selected option and never looks at that option's dependency. The dependency is there to be read: an option carries a hint, the id of another filter, and a badge, the id of the option that has to be selected in it. keepSelectedFilters already uses this pair to decide whether a filter is shown, but nothing uses it to decide which option a filter starts on.

Take a gender filter with options men and women, and a size filter whose options are w36, which needs gender to be women, and m40, which needs gender to be men. Today gender starts on men and size starts on w36. The size filter is kept, because m40 satisfies the any check, so the guide opens on men plus w36. The header comment says lookup cells are resolved against the selected options, so a table keyed on both filters probably finds nothing for that pair.

The second gap is in keepSelectedFilters itself. It makes one pass and checks every dependency against the full incoming list, including filters that the same pass is about to drop. Suppose gender is on men, a band filter has the single option b1 needing gender to be women, and a detail filter has the single option d1 needing band to be b1. Band is dropped, yet detail is kept, since band still sits in the incoming list with b1 selected. The user would see a filter that hangs off a choice they cannot see or make.

For visibility, I repeat the pass on its own result until nothing more drops out. In the example the first round leaves gender and detail, the second leaves gender, and the third changes nothing and ends it. Every round that continues has a strictly shorter list, so it always finishes. A tail-recursive function says this in two statements and keeps the name and parameter as they are. When no filter depends on a hidden one, the second round removes nothing, so the result is the same as the single pass gives. An empty list still comes back empty, and the old isNotEmpty guard adds nothing, because any on an empty list is already false.

For the starting selection, I considered choosing the option while each group is being mapped, by looking at the groups built before it. That only works if a filter always comes after the one it depends on, and nothing in this code promises that order. So I keep building the filters with options.first() and then settle the selections over the complete list. In each pass, every filter takes its first option that is available among the currently visible filters. With the gender and size example, the first pass moves size from w36 to m40, and the later pass leaves it there.

One pass is not enough when a selection depends on another selection that has itself just moved. Each pass settles at least one more level of a dependency chain, and a chain without a loop cannot be longer than the number of filters, so that number of passes suffices. It is also a hard stop if a configuration contains filters that depend on each other in a circle. Such a configuration has no obviously right answer, but it must not hang the screen.

Availability is judged against the visible filters, not all of them, so an option that leans on a hidden filter is passed over in favour of a later one that applies. A filter with no available option falls back to options.first(), which is what it holds today, and it is hidden anyway. The first call is safe because groups without options are filtered out before this point. Where the first option already applies, the selection does not change.

I leave the option lists alone. Removing unavailable options from them would also be possible, but hint and badge are passed into the UI state, probably so the screen can judge each option itself, and a shortened list could lose options once the user changes another filter. Reselecting after a user's choice happens outside toFilterState, and whether that code handles a stale selection still has to be checked.

Tests should pin the two examples above: size starting on m40, and only gender remaining visible. I would add a case where the dependent group comes before the group it depends on, one where an option without a hint wins over an earlier one tied to a hidden filter, one with two filters depending on each other that simply has to return, and one without any hints that keeps every first option and every filter.

@@ -1,7 +1,8 @@
 /*
  * Converts a size-guide filter configuration into UI state and narrows filter tables down to the
  * cells that match the current selection. toFilterState builds one Filter per non-empty group,
- * preselects its first option, and passes the list through keepSelectedFilters. toSummaryRow
+ * preselects its first option whose dependency is met (or simply the first if there is none),
+ * and passes the list through keepSelectedFilters. toSummaryRow
  * resolves lookup cells through matchesLookup against the selected options.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -17,7 +18,7 @@
 fun FilterConfig.toFilterState(): LoadedSizeGuideUiState {
     // Groups without options are dropped here because the Filter built below calls
     // options.first(), which throws on an empty list.
-    val filters = this.filters.filter { it.options.isNotEmpty() }.map { group ->
+    val initialFilters = this.filters.filter { it.options.isNotEmpty() }.map { group ->
         val options = group.options.map { item ->
             LoadedSizeGuideUiState.Filter.FilterOption(
                 id = item.id,
@@ -29,18 +30,21 @@
         }
         LoadedSizeGuideUiState.Filter(group.id, group.name, options, options.first())
     }
+    // The first option may depend on a choice that is not selected, so the selections are settled
+    // once all filters are known.
+    val filters = selectAvailableOptions(initialFilters)
     return LoadedSizeGuideUiState(name, filters, keepSelectedFilters(filters), tables)
 }
 
 /**
  * Keeps the filters that have at least one option which either has no dependency (hint)
- * or whose dependency matches a filter with the given option (badge) currently selected.
+ * or whose dependency matches a kept filter with the given option (badge) currently selected.
+ * Dropping a filter can leave others without their dependency, so this repeats until the list
+ * no longer shrinks.
  */
-fun keepSelectedFilters(filters: List<LoadedSizeGuideUiState.Filter>) = filters.filter { filter ->
-    filter.options.any { filterOptions ->
-        filterOptions.hint == null || (filters.isNotEmpty() &&
-                filters.any { it.id == filterOptions.hint && it.selectedOption.id == filterOptions.badge })
-    }
+tailrec fun keepSelectedFilters(filters: List<LoadedSizeGuideUiState.Filter>): List<LoadedSizeGuideUiState.Filter> {
+    val kept = filters.filter { filter -> filter.options.any { it.isAvailable(filters) } }
+    return if (kept.size == filters.size) kept else keepSelectedFilters(kept)
 }
 
 fun FilterTable.toSummaryRow(filters: List<LoadedSizeGuideUiState.Filter>): LoadedSizeGuideUiState.FilterTable {
@@ -64,6 +68,27 @@
     return LoadedSizeGuideUiState.FilterTable(name, tableData)
 }
 
+private fun LoadedSizeGuideUiState.Filter.FilterOption.isAvailable(filters: List<LoadedSizeGuideUiState.Filter>): Boolean =
+    hint == null || filters.any { it.id == hint && it.selectedOption.id == badge }
+
+/**
+ * Selects in every filter the first option that is available among the visible filters. A filter
+ * without such an option gets its first option; every filter must have at least one.
+ */
+private fun selectAvailableOptions(filters: List<LoadedSizeGuideUiState.Filter>): List<LoadedSizeGuideUiState.Filter> {
+    var current = filters
+    // Each pass settles one more level of dependencies, whatever order the filters come in.
+    // The fixed number of passes also ends the loop when filters depend on each other.
+    repeat(filters.size) {
+        val visible = keepSelectedFilters(current)
+        current = current.map { filter ->
+            val selected = filter.options.firstOrNull { it.isAvailable(visible) } ?: filter.options.first()
+            LoadedSizeGuideUiState.Filter(filter.id, filter.name, filter.options, selected)
+        }
+    }
+    return current
+}
+
 private fun matchesLookup(entry: LookupEntry, filters: List<LoadedSizeGuideUiState.Filter>): Boolean {
     return when {
         // With no filters, every entry matches. Otherwise, for example with size=S and fit=Long
